In header mode the helper takes the header card from the first list it receives and never looks again. When the list is replaced later, the adapter drops the new first card as usual, but the header keeps showing the old card. The new first card then appears nowhere, and the header stays up even after an empty list or after the header card is removed.

The header should always show the first card of the list currently in use. It should disappear when there is no such card, and show correctly when the new card needs a different view type.

Right now `setItems` creates the adapter on the first call and reuses it after that. The adapter keeps the `skipFirst` flag it was built with, so every later `replaceItems` keeps dropping the first raw entry. The header is handled differently. `headerItem` is only assigned while it is still null, so it is fixed by the first non-empty list in header mode. After that, the adapter and the header describe two different lists.

Take a first call with [A, B, C], all selected. The header shows A and the list shows [B, C]. A second call with [D, E, F] gives the list [E, F], because the adapter skips D. The header still binds A, so D is never drawn, and the user sees a card that no longer belongs to the results. A call with an empty list empties the recycler, but A stays in the container. `removeItem(A)` changes nothing, because A was never in the adapter's filtered copy, and the header ignores it.

The fix is to make the header follow the latest list. In header mode, `setItems` sets `headerItem` on every call: the first raw entry, or null when the list is null or empty. It then always schedules a header update, even when the header became null, so the old view can be taken down. When header mode is off, `headerItem` stays null and nothing is scheduled, exactly as now.

Taking the first raw entry, not the first selected one, keeps the existing agreement with `filterItems`. That method removes index 0 in skip mode whatever its selection state, and the existing comment in `setItems` relies on that pairing. Changing either side alone would reopen the mismatch, so I leave the rule and only refresh the value.

`updateHeader` needs two new cases. The first is a null header while a holder is still attached. It used to return straight away. Now it removes `headerHolder.itemView` from `container` and forgets the holder, so a later header builds a fresh one. The second case is a header card whose view type differs from the one the holder was created for. Casting that holder to `CardBinder` and binding an unrelated card type would likely fail or draw the wrong layout. To catch this I record the view type next to the holder when it is created. On a mismatch I take the old view out of the container and build a new holder through `ResultViewFactory.createViewHolder`, just as on the first update. Without a container the method still returns early and draws nothing.

Because `setItems` may be called off the main thread while the handler runs on the main looper, I read `headerItem` once into a local at the start of `updateHeader`. All the checks in that run then look at the same card. The rebind on every update stays, so field changes still show after `scheduleHeaderUpdate()`. If the factory returns null, the next update still retries.

`removeItem` also has to cover the header. The adapter removes by equality, so the helper uses equality too: if the removed item equals `headerItem`, the header is cleared. The method still does not notify anything on its own. The existing contract is that callers follow up with `refresh()`, which schedules the header update. That update now removes the header view when the main-looper handler runs it, after the list has been told to redraw. A null argument simply fails the equality check.

Some comments become false and need rewording. The field comment says the header is captured once and kept. The holder comment says the holder is reused for every later update. The comment in `refresh` says `updateHeader` returns early when there is no header. I reword each to describe the new behaviour.

Callers keep their signatures. Code that calls `setItems` and then `refresh` repeatedly, as the boost items controller probably does, now sees the header follow each new list. Outside header mode neither the visible output nor the scheduling changes.

A test should pin down three cases. First, [A, B, C] then [D, E, F] binds D into the header, while the adapter count is 2 both times. Second, a later empty list leaves the container without the header view. Third, a new first card with a different view type gets a new holder instead of being bound into the old one. A fourth check: `removeItem` on the header card followed by `refresh` removes the header, and the adapter count stays the same.

@@ -38,13 +38,18 @@
 
     private boolean useFirstAsHeader;
     /**
-     * Captured once from the first setItems call in header mode and kept across later calls.
+     * Taken from the first raw entry of the latest setItems call in header mode; null when that
+     * list is empty or when removeItem dropped it.
      */
     private CardType headerItem;
     /**
-     * Built lazily by updateHeader and reused for every later header update.
+     * Built lazily by updateHeader and rebuilt when the header card needs another view type.
      */
     private RecyclerView.ViewHolder headerHolder;
+    /**
+     * View type headerHolder was created for, -1 while there is none.
+     */
+    private int headerViewType = -1;
     private ViewGroup container;
     private Handler handler = null;
 
@@ -83,11 +88,10 @@
             adapter.notifyDataSetChanged();
         }
         // The header comes from the unfiltered list, matching the adapter, which drops the first
-        // raw entry in header mode.
-        if (useFirstAsHeader && items != null && items.size() > 0 && headerItem == null) {
-            headerItem = items.get(0);
-        }
-        if (headerItem != null) {
+        // raw entry in header mode. It is taken again on every call so it always belongs to the
+        // list the adapter shows, and cleared when that list is empty.
+        if (useFirstAsHeader) {
+            headerItem = (items != null && items.size() > 0) ? items.get(0) : null;
             scheduleHeaderUpdate();
         }
     }
@@ -97,9 +101,13 @@
      * @param item
      */
     public void removeItem(CardType item) {
-        // Removes by equality and does not notify the RecyclerView on its own.
+        // Removes by equality and does not notify the RecyclerView on its own. The header card is
+        // not in the adapter, so removing it clears the header on the next refresh().
         if (adapter != null) {
             adapter.removeItem(item);
+        }
+        if (headerItem != null && headerItem.equals(item)) {
+            headerItem = null;
         }
     }
 
@@ -110,8 +118,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Scheduled even without an adapter; updateHeader returns early when there is no header or
-        // container.
+        // Scheduled even without an adapter; updateHeader returns early without a container and
+        // otherwise draws, redraws or clears the header.
         scheduleHeaderUpdate();
     }
 
@@ -123,25 +131,42 @@
     }
 
     private void updateHeader() {
-        // Without a header card or a container to hold it, nothing is drawn and scheduled updates
-        // do nothing.
-        if (headerItem == null || container == null) {
+        // Without a container to hold it, nothing is drawn and scheduled updates do nothing.
+        if (container == null) {
             return;
+        }
+        final CardType item = headerItem;
+        // No header card any more: take down the header view an earlier update put in container.
+        if (item == null) {
+            if (headerHolder != null) {
+                container.removeView(headerHolder.itemView);
+                headerHolder = null;
+                headerViewType = -1;
+            }
+            return;
+        }
+
+        // A holder made for another view type cannot bind the new header card.
+        if (headerHolder != null && headerViewType != item.getViewType()) {
+            container.removeView(headerHolder.itemView);
+            headerHolder = null;
+            headerViewType = -1;
         }
 
         if (headerHolder == null) {
             final LayoutInflater inflater = LayoutInflater.from(activity);
             // Created with a null parent because it goes into container, not the RecyclerView; if
             // the factory returns null, the next update tries again.
-            headerHolder = ResultViewFactory.createViewHolder(activity.getApplicationContext(), headerItem.getViewType(), inflater, null);
+            headerHolder = ResultViewFactory.createViewHolder(activity.getApplicationContext(), item.getViewType(), inflater, null);
             if (headerHolder != null) {
+                headerViewType = item.getViewType();
                 container.addView(headerHolder.itemView);
             }
         }
         // Every update rebinds, so changes to headerItem's fields show after
         // scheduleHeaderUpdate().
-        if (headerHolder != null && headerItem != null) {
-            ((CardBinder)headerHolder).bind(headerItem);
+        if (headerHolder != null) {
+            ((CardBinder)headerHolder).bind(item);
         }
     }
 
